The formatted bill address text breaks its own layout. When the street address is left blank but a city, province, country or post code is filled in, that part runs straight onto the end of the holder or ID line instead of starting a line of its own, as it does when the street is present. Fields that hold only spaces also count as filled in: the address is not treated as empty, and the summary shows stray blanks and dots. The summary should put the address parts on their own line whichever of them are given, trim values, and treat whitespace-only fields as absent in both the emptiness check and the text.

The summary text is built by hand, one field at a time. Holder and ID lines come first. Then `address`, `city`, `province`, `country` and `postNo` are each appended with a trailing comma. Afterwards, a trailing comma is turned into a dot. Email and phone follow on separate lines. The only place that inserts a line break before the address block is the `address` branch itself. The `city`, `province`, `country` and `postNo` branches just append to whatever is already in the builder.

That is the main flaw. Say `cardHolder` is "Ann", `address` is empty, `city` is "Paris" and `country` is "FR". The holder branch writes "Ann.". The address branch is skipped, so no line break goes in. City and country then give "Ann.Paris,FR,", and the comma fix turns that into "Ann.Paris,FR.". The location ends up glued to the holder's name. With a street present, the same data would start a new line. So the layout depends on which address field the user happened to fill in, and that is clearly not intended. The header comment promises that these parts "follow on one line", which reads as a line of their own.

The second flaw is how emptiness is judged. Both `isEmpty` and `getBillAddress` rely on `TextUtils.isEmpty`, which treats a string of spaces as content. The fields are filled from editor text, so a user who types a space and clears nothing else produces a model that is "not empty". Take `city` set to two spaces and everything else blank. `isEmpty` returns false, and the summary becomes the two spaces, a comma, and then, after the fix, a dot. That is a visible ".", preceded by blanks, in the bill address field. Values with leading or trailing spaces are also copied into the text as they are.

I want a real restructuring of how the text is assembled, not another special case stacked on the existing chain of ifs. The comma-then-fix-the-last-character approach exists only because parts are appended one by one with no idea whether another will follow. If I collect the present address parts into their own builder, joined by commas, I can close that line with a dot when it is finished. That removes the character surgery and makes "does an address line exist" a simple length check. The line can then go through the same "break only if something precedes it" rule that email and phone already follow.

That rule is currently repeated four times: for the ID block, the address, the email, and the phone. A small private `appendLine` helper captures it once. The ID block keeps its internal break between name and number, so only the first of its two lines goes through the helper. The invariant that the result never starts with a line break still holds, because every leading break is conditional on existing text.

For emptiness, I add a private `hasText` that treats null and whitespace-only strings as absent. `isEmpty` and `getBillAddress` must use the same test. Otherwise the promise in the file header breaks: the text is empty exactly when `isEmpty` is true. If `isEmpty` trimmed and the builder did not, or the other way round, a whitespace-only field would produce either an empty summary for a "non-empty" model or text for an "empty" one. The ID card completeness check is duplicated in negated form between the two methods today. I pull it into `hasIdCard`, so both sides share it and it also trims name and number. The type check against 0 stays as it is.

I considered trimming the fields where they are assigned instead. The view copies editor text straight into the public fields, and the model is also cloned into the page model, so there is more than one writer. Normalising at read time inside this class keeps every caller's assignments valid and leaves the stored field values alone. Another option is to change only `isEmpty` and leave the builder. That would still print a whitespace city as "  ." whenever some other field is filled, so the builder has to share the same predicate.

Now the examples under the new lines. For "Ann" plus "Paris" and "FR" with no street, the holder gives "Ann.". The address builder collects "Paris,FR", closes it as "Paris,FR.", and `appendLine` adds a break first, so the result is "Ann.\nParis,FR.". With `address` "1 Road", `city` "Paris" and `country` "FR" alone, the line is "1 Road,Paris,FR.", exactly what the old code produced. That matches the example kept in the comment. With only `city` set to two spaces, `isEmpty` is true and the summary is empty. A city of " Paris " now appears as "Paris".

Edge cases I checked. A post code whose own text ends in a comma, such as "123,", was previously written "123,," and then fixed to "123,.". The join now gives "123," plus the dot, which is the same. The old comma fix looked at the last character of the whole builder. That could only be a comma from the address block, because the holder and ID branches always end with a dot, so dropping it loses nothing. A null field no longer matters to the text, because `hasText` checks for null before trimming. When the ID card is incomplete, for example the type is 0, it is still left out of both the check and the text.

What changes for callers: the summary shown in the bill address editor now has the address parts on their own line even without a street. Values are trimmed. Whitespace-only fields no longer count, so a model holding only blanks reports `isEmpty` true and yields an empty summary. Field names, `clone`, and the public signatures of `isEmpty` and `getBillAddress` stay the same, so the existing assignments from the view and the clone into the page model compile and behave as before. The two header comments need updating, because the address line wording and the whitespace rule are now part of the contract.

Tests should pin down several things. The street-less case must produce a break before the city. The full-address example must be unchanged. Whitespace-only single fields must make `isEmpty` true and the text empty. Padded values must be trimmed. Email and phone on their own must give no leading break. Across a spread of field combinations, `getBillAddress().isEmpty()` must always equal `isEmpty()`. An incomplete ID card, with a blank number or type 0, must be omitted even when its name is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill address as entered. isEmpty decides whether anything usable is present, and
  * getBillAddress turns the fields into display text. That text is empty exactly when isEmpty is
- * true.
+ * true. A field that holds only whitespace counts as absent in both, and values are shown
+ * trimmed.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -41,15 +42,12 @@
 	 * @des:是否为空
 	 */
 	public boolean isEmpty(){
-		// The ID card counts as empty when it is null, its name or number is empty, or its type is
-		// 0. The whole address is empty only when that holds and every text field is empty as
-		// well.
-		boolean isEmpty = false;
-		if(TextUtils.isEmpty(cardHolder) && (idCardModel == null || TextUtils.isEmpty(idCardModel.idCardName) || TextUtils.isEmpty(idCardModel.iDCardNo)
-				|| idCardModel.iDCardType == 0) && TextUtils.isEmpty(contractPhoneNum) && TextUtils.isEmpty(postNo)
-				&& TextUtils.isEmpty(email) && TextUtils.isEmpty(country) && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
-				&& TextUtils.isEmpty(address)) isEmpty = true;
-		return isEmpty;
+		// The ID card counts as empty when it is null, its name or number is blank, or its type is
+		// 0. The whole address is empty only when that holds and every text field is blank as
+		// well. A field holding only whitespace counts as blank.
+		return !hasText(cardHolder) && !hasIdCard() && !hasText(contractPhoneNum) && !hasText(postNo)
+				&& !hasText(email) && !hasText(country) && !hasText(province) && !hasText(city)
+				&& !hasText(address);
 	}
 	
 	/**
@@ -58,49 +56,62 @@
 	 */
 	public String getBillAddress(){
 		// Builds the text in fixed order. Holder comes first, then ID name and number. Address,
-		// city, province, country and post code follow on one line joined by commas. Email and
-		// phone come last, each on its own line ending with a dot.
+		// city, province, country and post code follow on a line of their own joined by commas,
+		// whichever of them are present. Email and phone come last, each on its own line ending
+		// with a dot. Every value is trimmed and blank values are left out.
 		final String SPLIT = ".";
 		final String SPLIT2 = ",";
 		StringBuilder addInfo = new StringBuilder();
 		if(!isEmpty()){
-			if(!TextUtils.isEmpty(cardHolder))
-				addInfo.append(cardHolder).append(SPLIT);
-			if(idCardModel != null && 
-					!TextUtils.isEmpty(idCardModel.idCardName) && !TextUtils.isEmpty(idCardModel.iDCardNo) && idCardModel.iDCardType != 0){
+			if(hasText(cardHolder))
+				addInfo.append(cardHolder.trim()).append(SPLIT);
+			if(hasIdCard()){
 				// A line break goes in only when text already exists, so the result never starts
 				// with one.
-				if(addInfo.length() > 0) addInfo.append("\n");
-				addInfo.append(idCardModel.idCardName).append(SPLIT).append("\n")
-				.append(idCardModel.iDCardNo).append(SPLIT);
+				appendLine(addInfo, idCardModel.idCardName.trim() + SPLIT);
+				addInfo.append("\n").append(idCardModel.iDCardNo.trim()).append(SPLIT);
 			}
-			if(!TextUtils.isEmpty(address)) {
-				if(addInfo.length() > 0) addInfo.append("\n");
-				addInfo.append(address).append(SPLIT2);
+			// The address parts share one line, separated by commas and closed by a dot.
+			// Address "1 Road", city "Paris" and country "FR" give "1 Road,Paris,FR.", and city
+			// "Paris" alone gives "Paris." on a line of its own.
+			StringBuilder addressLine = new StringBuilder();
+			String[] parts = {address, city, province, country, postNo};
+			for(String part : parts){
+				if(!hasText(part)) continue;
+				if(addressLine.length() > 0) addressLine.append(SPLIT2);
+				addressLine.append(part.trim());
 			}
-			if(!TextUtils.isEmpty(city))
-				addInfo.append(city).append(SPLIT2);
-			if(!TextUtils.isEmpty(province))
-				addInfo.append(province).append(SPLIT2);
-			if(!TextUtils.isEmpty(country))
-				addInfo.append(country).append(SPLIT2);
-			if(!TextUtils.isEmpty(postNo)) addInfo.append(postNo).append(SPLIT2);
-			int len = addInfo.length();
-			// The comma after the last address part becomes a dot. Address "1 Road", city "Paris"
-			// and country "FR" give "1 Road,Paris,FR," and then "1 Road,Paris,FR.".
-			if(len > 0 && SPLIT2.equals(addInfo.substring(len - 1, len))){
-				addInfo.replace(len - 1, len, SPLIT);
-			}
-			if(!TextUtils.isEmpty(email)) {
-				if(addInfo.length() > 0) addInfo.append("\n");
-				addInfo.append(email).append(SPLIT);
-			}
-			if(!TextUtils.isEmpty(contractPhoneNum)){
-				if(addInfo.length() > 0) addInfo.append("\n");
-				addInfo.append(contractPhoneNum).append(SPLIT);
-			}
+			if(addressLine.length() > 0)
+				appendLine(addInfo, addressLine.append(SPLIT).toString());
+			if(hasText(email))
+				appendLine(addInfo, email.trim() + SPLIT);
+			if(hasText(contractPhoneNum))
+				appendLine(addInfo, contractPhoneNum.trim() + SPLIT);
 		}
 		return addInfo.toString();
 	}
+
+	/**
+	 * @des:字段是否含有非空白内容
+	 */
+	private static boolean hasText(String value){
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * @des:证件信息是否完整
+	 */
+	private boolean hasIdCard(){
+		return idCardModel != null && hasText(idCardModel.idCardName) && hasText(idCardModel.iDCardNo)
+				&& idCardModel.iDCardType != 0;
+	}
+
+	/**
+	 * @des:追加一行，已有内容时先换行
+	 */
+	private static void appendLine(StringBuilder builder, String line){
+		if(builder.length() > 0) builder.append("\n");
+		builder.append(line);
+	}
 	
 }
